An asynchronous TAP query currently waits forever. The client re-reads the job status every 500 ms for as long as the service reports the job as PENDING, QUEUED or EXECUTING. A job that hangs on the server therefore blocks the calling thread indefinitely, and the job keeps running server-side. The poll interval cannot be changed either.

Callers creating a client should be able to choose how often the job is polled and how long they are willing to wait. Once that wait is exceeded, the job should be aborted on the service and the query should fail with a clear message.

Existing clients must keep today's behaviour.

In async mode the query path creates the job, checks that it is PENDING and runs it. It then hands the redirected job document to followAsyncQuery. That method sleeps a fixed 500 ms, parses the job with getJob and fetches the next status with checkAsyncJobStatus. It repeats for as long as the phase is EXECUTING, QUEUED or PENDING. Nothing bounds the loop. If a service leaves a job in EXECUTING, the thread sits in this loop forever, because every network step is awaited with join(). The class comment already says public calls block. With no upper limit, "block" becomes "never return". The 500 ms is a literal inside Thread.sleep, so a caller polling a slow archive cannot ease off, and a caller in a test cannot speed up.

What I want is two per-client settings: a poll interval and a maximum wait. Both belong to the TAPClient instance. The existing constructor already takes the per-client choice of sync or async mode, so I add a second public constructor taking the interval and the maximum wait in milliseconds. The existing two-argument constructor delegates to it with a new public constant DEFAULT_POLL_INTERVAL_MILLIS of 500 and a maximum wait of 0. Zero, or any negative value, means no limit. Every current caller, such as the test portal, the example and the unit tests, constructs the client with just a URL and a boolean, so all of them keep the 500 ms interval and the unlimited wait they have now.

I considered putting the limit on query itself as an extra overload. query(sqlQuery, format) is the call that ProxyQueryExecutor and QueryResultsParser use, and TapSchemaLoader probably goes through it too. A per-call parameter would need threading through those paths. It would also make getTapSchema unable to use the limit at all. Configuring it once on the client is simpler and covers every path that ends in followAsyncQuery.

The two new parameters are validated in the constructor. The URL null check keeps its place and message, so the earlier failure stays the same. After it, a poll interval of zero or less is rejected with an IllegalArgumentException, because Thread.sleep(0) would turn the loop into a busy spin against the service. The maximum wait needs no validation, since every value has a meaning. Both values are stored in final fields next to jaxbExecutor.

Inside followAsyncQuery I record System.nanoTime() on entry and convert the limit with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than currentTimeMillis plus the limit because a very large maxWaitMillis added to the wall clock could overflow. toNanos saturates at Long.MAX_VALUE instead of wrapping, and the elapsed-time subtraction on nanoTime is safe against clock changes. This needs a TimeUnit import next to Executor.

The timeout check goes right after getJob. At that point the stream for that pass has been consumed and closed by getJob's try-with-resources, and no new status request has been made yet. If the limit is positive, the job is still active and the elapsed time is at or beyond the limit, I abort the job and throw. Nothing is left open, which matters because the normal exit path closes the last unread status stream after the loop, and the timeout exit skips that. Placing the check before checkAsyncJobStatus also avoids one wasted request when the client is going to give up anyway.

The three-phase condition now appears twice: in the timeout check and in the loop condition. I pull it into a small isJobActive helper next to checkJobPhase and use it in both places. The loop condition therefore reads the same phases it did before, in the same order.

Aborting uses the same endpoint as starting. getStartJobEndpoint builds tapServiceURL plus "async/", the job id and "/phase", and posting PHASE=ABORT there is the counterpart of the PHASE=RUN that startJob sends. I add an abortJob method that posts the form body with the same Content-Type and discards the response. Unlike startJob, it does not follow the redirect. There is nothing useful in the job document after an abort, and fetching it would be another request that could hang.

A failing abort must not hide the real problem. So abortJob catches any Throwable and only logs a warning, and a status other than 303 is also just logged. The caller then gets the timeout exception either way. Its message names the job id, the phase it was stuck in and the limit, for example "Async job 42 still EXECUTING after 5000 ms".

The exception is thrown from a stage running on jaxbExecutor and surfaces through join(). It probably reaches callers wrapped as a TAPServiceException, just like the existing error raised for a job that ends in ERROR or ABORTED. I am not adding any special unwrapping, so the exception type callers see stays the same.

Here is an example. A client built with the default constructor runs an async query whose job stays EXECUTING. Today it sleeps 500 ms, reads, requests the status and repeats forever. With the new code maxWaitMillis is 0, so the timeout branch is never taken and the behaviour is identical, including the 500 ms pause. A client built with an interval of 1000 and a maximum wait of 5000 polls once per second. After five sleeps at the latest, the elapsed time is at least 5000 ms. At that read the job is still EXECUTING, so the client posts PHASE=ABORT to the job's phase endpoint and throws. Slow status requests add their own time, so the abort can happen one read earlier.

The overshoot follows from the design and I document it in the method's comment, replacing the "Waits 500 ms" wording, which would otherwise be false. The check runs only after a read, so the real wait can exceed the limit by up to one poll interval plus the duration of a status request. The job phase is also the one from the previous fetch, taken before the sleep. I accept both. Cutting the sleep short to hit the limit exactly would add arithmetic without giving callers any stronger guarantee.

Sync mode is untouched. In sync mode the new parameters are stored but never read, and the constructor comment says so. There are a few edge cases. A limit smaller than the interval simply aborts at the first still-active read. A job that completes or fails before the limit leaves the loop through the unchanged condition, and the remaining code after the loop handles it as before. An interrupt during the sleep still re-sets the interrupt flag and throws as it does now.

A test should drive a stub TAP service that keeps reporting EXECUTING. Using a short interval and a limit of a few hundred milliseconds, it should assert three things: the query fails with TAPServiceException, the service received a PHASE=ABORT post for that job, and the call returns shortly after the limit. A second case should check that a job which completes inside the limit still returns its result. A third should check that a poll interval of 0 is rejected by the constructor, while a null URL is still rejected with the original "TAP service URL not configured" message. The existing tests, which use the two-argument constructor, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,16 +49,36 @@
     public final static String FORMAT_FITS = "application/fits";
     public final static String FORMAT_HTML = "text/html";
 
+    public final static long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     private final static Logger LOG = LoggerFactory.getLogger(TAPClient.class);    
     
     private final String tapServiceURL;
     private final boolean asynchronous;
     private final HttpClient httpClient;
     private final Executor jaxbExecutor;
-
+    private final long pollIntervalMillis;
+    private final long maxWaitMillis;
+
+    /**
+     * Async jobs are polled every DEFAULT_POLL_INTERVAL_MILLIS and waited for without limit.
+     */
     public TAPClient(String tapServiceURL, boolean asynchronous) {
+        this(tapServiceURL, asynchronous, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis pause before each read of the async job status, must be positive
+     * @param maxWaitMillis how long an async job may stay PENDING, QUEUED or EXECUTING before it
+     * is aborted and the query fails; zero or negative means no limit. Both values are ignored in
+     * sync mode.
+     */
+    public TAPClient(String tapServiceURL, boolean asynchronous, long pollIntervalMillis, long maxWaitMillis) {
         if (tapServiceURL == null) {
             throw new IllegalArgumentException("TAP service URL not configured");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive");
         }
         
         // Endpoint names are appended directly, e.g. base "…/tap" becomes "…/tap/" and then
@@ -68,6 +89,8 @@
         
         this.tapServiceURL = tapServiceURL;
         this.asynchronous = asynchronous;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.jaxbExecutor = JaxbForkJoinWorkerThreadFactory.getJaxbExecutor();
         // The HttpClient default does not follow redirects, and followRedirect relies on seeing
         // the 303 responses itself.
@@ -160,6 +183,11 @@
         }
     }
 
+    private boolean isJobActive(Job job) {
+        return JobPhase.EXECUTING.equals(job.getPhase()) || JobPhase.QUEUED.equals(job.getPhase())
+                || JobPhase.PENDING.equals(job.getPhase());
+    }
+
     private InputStream startJob(String jobId) {
         String bodyParams = "PHASE=RUN";
 
@@ -175,24 +203,34 @@
     }
 
     /**
-     * Waits 500 ms before each read, including the first. getJob closes each stream it reads, but
-     * the status fetched in the last pass is never read and is closed after the loop.
+     * Waits pollIntervalMillis before each read, including the first. getJob closes each stream it
+     * reads, but the status fetched in the last pass is never read and is closed after the loop.
+     * When maxWaitMillis is positive and a job read after that time is still active, the job is
+     * aborted and the query fails. The check runs after each read, so the wait can exceed the
+     * limit by up to one poll interval plus the time of a status request.
      */
     private Job followAsyncQuery(InputStream initialResponse) {
+        long start = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         InputStream response = initialResponse;
         Job job;
         do {
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new TAPServiceException(ex);
             }
 
             job = getJob(response);
+            if (maxWaitMillis > 0 && isJobActive(job) && System.nanoTime() - start >= maxWaitNanos) {
+                // getJob already closed the stream, so nothing is left open on this path.
+                abortJob(job.getJobId());
+                throw new TAPServiceException("Async job " + job.getJobId() + " still " + job.getPhase()
+                        + " after " + maxWaitMillis + " ms");
+            }
             response = checkAsyncJobStatus(job);
-        } while (JobPhase.EXECUTING.equals(job.getPhase()) || JobPhase.QUEUED.equals(job.getPhase())
-                || JobPhase.PENDING.equals(job.getPhase()));
+        } while (isJobActive(job));
 
         try {
             response.close();
@@ -242,6 +280,28 @@
         return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofInputStream())
                 .thenApplyAsync(getSuccessInputStreamOrThrowException(), jaxbExecutor)
                 .join();
+    }
+
+    /**
+     * Asks the service to abort the job. The redirect to the job document is not followed, and a
+     * failure is only logged so that it does not hide the reason for aborting.
+     */
+    private void abortJob(String jobId) {
+        HttpRequest httpRequest = HttpRequest.newBuilder()
+                .uri(getStartJobEndpoint(jobId))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("PHASE=ABORT"))
+                .build();
+
+        try {
+            HttpResponse<Void> response = httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.discarding())
+                    .join();
+            if (response.statusCode() != 303) {
+                LOG.warn("Unexpected status code " + response.statusCode() + " while aborting job " + jobId);
+            }
+        } catch (Throwable t) {
+            LOG.warn("Unable to abort job " + jobId, t);
+        }
     }
 
     private InputStream followRedirect(HttpResponse<?> response) {
